The city search on the Home city list is only checked with one upper-case two-letter query that returns two cities, plus a one-letter query that must not search. Nothing shows that a lower-case query matches names starting with a capital. Nothing shows that a query can narrow the list to a single city. Nothing shows that a second query replaces the earlier results rather than adding to them. A new case should cover all three, starting from Home exactly as the existing search case does, without copying its steps for opening the list.

The existing search case stores Барнаул as the city and starts MainActivity. It waits for Home's city name to get text, taps it, waits for a SelectCityFragment whose adapter holds three rows, and checks the tick. It then types "ОС" and expects Москва and Новосибирск. That query is upper case, so it does show upper case matching lower-case letters. It does not show the reverse. It also only goes from the full list to a smaller one, never from one set of search results to another.

Three behaviours of the search are therefore unpinned. The first is a lower-case query against a capitalised name. The second is a result of exactly one row. The third is a second query arriving while the adapter already holds search results, which should replace them. That last one is where a bug would most likely hide: an adapter that appends instead of resets, or a stale response winning. The three cities the test server returns give clean examples. "мо" matches only Москва, since neither Барнаул nor Новосибирск contains that pair. "бар" matches only Барнаул.

Today neither query is exercised, so both examples produce nothing. Under the new case, typing "мо" should leave names(select) equal to Москва alone. Typing "бар" afterwards should leave it equal to Барнаул alone, with an item count of 1. Matching is probably done by the test server, case-insensitively, since "ОС" already finds lower-case "ос". The expectations follow from that and from the names asserted elsewhere in the file.

The new case has to reach the list the same way, from Home's city name. Those five lines would otherwise be copied verbatim, including the wait for the name's text, which exists so the tap does not land on a half-ready Home. I move them into a private helper next to the other helpers. It takes the MainActivity and returns the SelectCityFragment once three rows are loaded. The existing case calls it in place of its inline steps. Its assertions, the tick check and everything after, stay exactly as they are, so no check is loosened. The comment about the asynchronously filled city name moves with the code it explains.

An alternative is to extend the existing case with two more queries after the one-letter step. That test already carries a wall-clock wait and the synthetic touch on the clear icon. Its `now` is captured before that wait on purpose, and interleaving more queries would muddy what each step proves. A separate case with its own name reads better and fails on its own.

The wait conditions need care. After "мо" the count drops from 3 to 1, so waiting on the count is enough. After "бар" the count is 1 both before and after. A count-based wait would return at once and then assert on the old Москва row. So the second wait polls until names(select) equals the Барнаул-only list, and the count of 1 is asserted afterwards. That way a response that appends instead of replacing still fails: the names would be two long and the wait would time out, rather than passing on stale data.

I leave out a tick check on the filtered rows. Whether search results carry the stored city's selected flag is not something the visible code settles. An assertion there would rest on a guess. I also skip picking a city from the filtered list, since what Home does after a pick is not shown by anything in this file.

The new case is named like its neighbours, as a sentence, and declares `throws Throwable` as they do. It uses only what the file already calls: SignedIn.city, App.startMainDirectly, StandIn.idleUntil, names, the etSearch field and getAdapter. No imports change.

@@ -99,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Opens the city list from Home by tapping the city name, and returns it once all three cities
+     * are loaded.
+     */
+    private static SelectCityFragment homeCityList(MainActivity main) {
+        // The city name is filled in asynchronously; clicking before it has text could catch Home
+        // before it is ready.
+        StandIn.idleUntil(() -> shown(main) instanceof HomeFragment && ((HomeFragment) shown(main)).tvCityName.getText().length() > 0);
+        ((HomeFragment) shown(main)).tvCityName.performClick();
+        StandIn.idleUntil(() -> shown(main) instanceof SelectCityFragment
+                && ((SelectCityFragment) shown(main)).getAdapter().getItemCount() == 3);
+        return (SelectCityFragment) shown(main);
+    }
+
     @Test
     public void fromTheSplashPickingACityStoresItEmptiesTheBasketLoadsItsMenuAndRestarts() throws Throwable {
         // One product is saved in the basket under key "1" so that the test can show the city pick
@@ -136,13 +150,7 @@
         // Stores a city before launch; the tick asserted below shows that it is Барнаул.
         SignedIn.city(wired);
         MainActivity main = App.startMainDirectly();
-        // The city name is filled in asynchronously; clicking before it has text could catch Home
-        // before it is ready.
-        StandIn.idleUntil(() -> shown(main) instanceof HomeFragment && ((HomeFragment) shown(main)).tvCityName.getText().length() > 0);
-        ((HomeFragment) shown(main)).tvCityName.performClick();
-        StandIn.idleUntil(() -> shown(main) instanceof SelectCityFragment
-                && ((SelectCityFragment) shown(main)).getAdapter().getItemCount() == 3);
-        SelectCityFragment select = (SelectCityFragment) shown(main);
+        SelectCityFragment select = homeCityList(main);
         assertEquals("Барнаул", ticked(select));
 
         // Two letters trigger a search; both expected results contain "ос", so the upper-case
@@ -168,6 +176,23 @@
         StandIn.idleUntil(() -> select.getAdapter().getItemCount() == 3);
         assertEquals("", select.etSearch.getText().toString());
         assertEquals(List.of("Барнаул", "Москва", "Новосибирск"), names(select));
+    }
+
+    @Test
+    public void aLowerCaseSearchNarrowsToOneCityAndALaterQueryReplacesTheResults() throws Throwable {
+        SignedIn.city(wired);
+        SelectCityFragment select = homeCityList(App.startMainDirectly());
+
+        // Lower-case letters match a name that starts with a capital; only Москва contains "мо".
+        select.etSearch.setText("мо");
+        StandIn.idleUntil(() -> select.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Москва"), names(select));
+
+        // A new query replaces the single result with another single result, so the wait is on the
+        // names rather than the count, which is 1 both before and after.
+        select.etSearch.setText("бар");
+        StandIn.idleUntil(() -> names(select).equals(List.of("Барнаул")));
+        assertEquals(1, select.getAdapter().getItemCount());
     }
 
     @Test
